When one of the message tests times out, the failure explains nothing. The shared wait ends in a bare true/false check, so a run that never sees the SENT status reports an AssertionError with no text. The same happens when the connection never comes online during setup. Several checks in the message tests are plain yes/no asserts as well. Those failures should say what was awaited and what the listener actually collected for the message being followed. That difference, between "no status came" and "the wrong status came", is what tells whether the engine, the id filter or the send is at fault.

Right now `await` polls up to 300 rounds. Each round idles the main looper and sleeps 10 ms. After the loop it idles once more and ends with `assertTrue(done.getAsBoolean())`. The condition is a `BooleanSupplier`, so by the time the assert runs, all the helper knows is that the answer is false. The resulting AssertionError has no message. This is the only way any test reports a timeout, and it is also how `online()` reports a connection that never reaches `STATUS_ONLINE`. Other test classes call `online()` in their setup, so a failure there shows up as the same blank error in other suites.

The message tests make this worse. The `Messages` listener keeps a status or update only when `m.mid == mid`, so a blank timeout has several possible causes. The engine may have sent no status at all. It may have sent statuses, but not SENT. Or the id filter may have dropped everything because `mid` was not what the test thought. The data that would tell these apart is already in `statuses`, `updates` and `received`. Nothing prints it.

My plan is to give `await` a description as a `Supplier<String>`, not a plain `String`. The description needs to show the collected lists at the moment of failure, not when the wait starts, when they are empty. A supplier is only evaluated on the failure path. To keep it lazy, the final check becomes `if (!done.getAsBoolean()) fail(...)` rather than `assertTrue(message, ...)`. The assertTrue form would force the description string on every passing wait, and it would read the lists for nothing. The condition stays exactly the same: the wait still fails when and only when `done` is false after the last idle. No check is loosened.

The loop counter moves out of the `for` header so the message can state how many rounds ran. In practice this is 300 on a timeout. It can be fewer if the condition turned true during the loop and false again by the final check, and that is worth seeing.

I keep a one-argument `await(BooleanSupplier)` that delegates with a generic description. Other test classes in the package may wait through it. Dropping it would break them for no gain, and any wait that has nothing better to say still works unchanged.

Each test could build its own description string, but for the message tests that means repeating the same concatenation of `mid`, `statuses`, `updates.size()` and `received.size()` three times. Instead, `Messages` gets a small method that summarises what it has collected, along with the id it follows. The sent test and the image test both use it. This is not a general `toString`. It exists to make failure text readable, and it names the id so a wrong `mid` is obvious.

The expiry test does not set `l.mid`, because it waits on `received` and not on statuses. The summary would report message 0 there, which would mislead. So that wait describes itself directly: it names the own address `ME` and gives how many messages arrived, none of them incoming. I do not set `mid` in that test just to make the summary fit. That would change what the listener collects in a test that does not need it.

In `online()`, the init check gets a message saying init failed. The connection wait reports the connection status at the moment it gave up. A status stuck at some intermediate value reads very differently from one that went online and dropped again. The stop/start sequence and its comment stay as they are.

In `sentMessageGetsItsStatus`, the text check and the second-send check already use `assertEquals`, so the values show on failure. They still gain a leading message naming the message id and, for the resend, that a second send should be refused. A bare "expected -1 but was 0" does not say which call produced it. In `messageFilterDropsAMessageBeforeItIsSent`, the `assertEquals(null, ...)` remains a null comparison. It gains a message saying the message with text "spam" should have been dropped by the filter, so a failure is not read as a store problem.

The image test has the most bare checks: rich message, has file, url prefix, file on disk and at least two updates. Each gets a message. The url check and the file check include the url itself. The update count uses the listener summary, which shows how many updates arrived.

The message arguments are evaluated before each assert. The url ones call `sent.getFile().url`, which the original checks already dereference, and they come after the `hasFile` check. So they introduce no new way to fail. The inline comment about transfer progress moves above its assert, since the line gets too long to carry it.

Here is one example. Suppose the engine delivers no status for the message sent to "luis". Today the sent test fails with an AssertionError whose message is null. With the new lines, the failure reads "still waiting after 300 rounds for MSGSTATUS_SENT for message " followed by the id, then ": statuses [], 0 updates, 0 received". If the engine delivered one status that was not SENT, the list shows that value in brackets instead of being empty. The second case points at status mapping, not at delivery.

A second example is the expiry loop. Today it is a one-line `for` with `assertEquals(3600, r.getExpiry())`. Now it prefixes a message that says whether the copy was incoming or outgoing and gives its `mid`. If an outgoing copy came back with 0, today's report says only "expected 3600 but was 0". The new report also says which copy it was.

The date, byte-decoding and toast tests are outside this change. Their `assertEquals` calls already print both values, and they do not wait on the connection. The toast test's bare size check could use a message as well, but it is not part of the message and connection waits this addresses. Two imports are needed: the static `fail` from JUnit's `Assert`, and `java.util.function.Supplier`. Both come from libraries the file already uses. The javadoc on `await` and the comment above its final check are updated to describe the description and when it is built.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The Galvolia SDK used the way an app uses it (init, token, start, listeners), on the engine
@@ -56,10 +58,14 @@
 
     /**
      * Polls up to 300 rounds, idling the main looper and then sleeping 10 ms each round, so the
-     * wait lasts about 3 s plus idling time. The condition is rechecked before every round.
+     * wait lasts about 3 s plus idling time. The condition is rechecked before every round. When
+     * it never turns true, the test fails with "still waiting after N rounds for " followed by the
+     * text from what, which is built only at that point so that it shows what the listeners have
+     * collected by then.
      */
-    static void await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static void await(Supplier<String> what, BooleanSupplier done) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,9 +74,14 @@
         }
         // The loop can end on the round limit with posts still queued, so the looper is idled once
         // more before the final check; a condition that never turned true fails the calling test
-        // here.
+        // here, with the description.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("still waiting after " + rounds + " rounds for " + what.get());
+    }
+
+    /** Waits like the described form, for waits that have nothing more to report than a timeout. */
+    static void await(BooleanSupplier done) {
+        await(() -> "a condition", done);
     }
 
     /**
@@ -80,7 +91,7 @@
     static void online() {
         Context ctx = RuntimeEnvironment.getApplication();
         if (!Galvolia.isReady()) {
-            assertTrue(Galvolia.getInstance().init(ctx));
+            assertTrue("Galvolia init failed", Galvolia.getInstance().init(ctx));
             Galvolia.setAccessToken(ME);
         }
         if (Galvolia.STATUS_ONLINE != Galvolia.getConnectionStatus()) {
@@ -88,7 +99,8 @@
             // an earlier test left it in.
             Galvolia.stop(false);
             Galvolia.start();
-            await(() -> Galvolia.STATUS_ONLINE == Galvolia.getConnectionStatus());
+            await(() -> "the connection to come online; status is " + Galvolia.getConnectionStatus(),
+                    () -> Galvolia.STATUS_ONLINE == Galvolia.getConnectionStatus());
         }
     }
 
@@ -124,6 +136,15 @@
         public void Galvolia_onMessageUpdate(GalvoliaMessage m) {
             if (m.mid == mid) updates.add(m);
         }
+
+        /**
+         * Summarises what has been collected so far, for failure messages: the id being followed,
+         * the statuses seen for it, how many updates came for it and how many messages came in.
+         */
+        String describe() {
+            return "message " + mid + ": statuses " + statuses + ", " + updates.size() + " updates, "
+                    + received.size() + " received";
+        }
     }
 
     @Before
@@ -161,11 +182,12 @@
         l.mid = m.mid;
 
         assertEquals(0, m.send());
-        await(() -> l.statuses.contains(Galvolia.MSGSTATUS_SENT));
+        await(() -> "MSGSTATUS_SENT for " + l.describe(),
+                () -> l.statuses.contains(Galvolia.MSGSTATUS_SENT));
         // getMessage(mid) must return the stored message with its text after the SENT status.
-        assertEquals("hola", Galvolia.getMessage(m.mid).message);
+        assertEquals("stored text of message " + m.mid, "hola", Galvolia.getMessage(m.mid).message);
         // a message goes out once
-        assertEquals(-1, m.send());
+        assertEquals("second send of message " + m.mid + " should be refused", -1, m.send());
         Galvolia.removeListener(l);
     }
 
@@ -187,7 +209,8 @@
         // One idle instead of await, because the expected outcome is an absence that no condition
         // could wait for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, Galvolia.getMessage(m.mid));
+        assertEquals("message " + m.mid + " with text \"spam\" should have been dropped by the filter", null,
+                Galvolia.getMessage(m.mid));
         Galvolia.removeListener(filter);
         Galvolia.removeListener(l);
     }
@@ -209,13 +232,16 @@
         l.mid = m.mid;
 
         assertEquals(0, m.send());
-        await(() -> l.statuses.contains(Galvolia.MSGSTATUS_SENT));
+        await(() -> "MSGSTATUS_SENT for image " + l.describe(),
+                () -> l.statuses.contains(Galvolia.MSGSTATUS_SENT));
         GalvoliaMessage sent = Galvolia.getMessage(m.mid);
-        assertTrue(sent.isRichMessage());
-        assertTrue(sent.hasFile());
-        assertTrue(sent.getFile().url.startsWith("file://"));
-        assertTrue(new File(sent.getFile().url.substring(7)).isFile());
-        assertTrue(l.updates.size() >= 2); // transfer progress reached the listener
+        assertTrue("sent image message " + m.mid + " should be a rich message", sent.isRichMessage());
+        assertTrue("sent image message " + m.mid + " should carry a file", sent.hasFile());
+        assertTrue("file url should start with file:// but is " + sent.getFile().url,
+                sent.getFile().url.startsWith("file://"));
+        assertTrue("no uploaded file at " + sent.getFile().url, new File(sent.getFile().url.substring(7)).isFile());
+        // transfer progress reached the listener
+        assertTrue("expected at least 2 transfer updates for " + l.describe(), l.updates.size() >= 2);
         Galvolia.removeListener(l);
     }
 
@@ -326,8 +352,13 @@
 
         assertEquals(0, m.send());
         // received can hold outgoing copies too, so the wait is for an incoming one specifically.
-        await(() -> l.received.stream().anyMatch(GalvoliaMessage::isIncoming));
-        for (GalvoliaMessage r : l.received) assertEquals(3600, r.getExpiry());
+        await(() -> "an incoming copy of the message to " + ME + "; received " + l.received.size()
+                        + " messages, none incoming",
+                () -> l.received.stream().anyMatch(GalvoliaMessage::isIncoming));
+        for (GalvoliaMessage r : l.received) {
+            assertEquals("expiry of " + (r.isIncoming() ? "incoming" : "outgoing") + " copy " + r.mid, 3600,
+                    r.getExpiry());
+        }
         Galvolia.removeListener(l);
     }
 
